The custom set test accepts a set that was stored twice, and after deletion it does not reopen the database the way it does after saving. It should require exactly one stored set with the right content, and confirm the deletion as the next start would see it, so that a duplicate or half-finished removal fails.

After saving, the test closes the app's database, opens a new adapter and loops over getAll(), checking each record's name and its two components. A loop of that shape says nothing about how many records there are. The separate assertFalse on isEmpty() covers only the empty table, and it does so through a second adapter that is not explicitly opened. The deletion check at the end is weaker still: it calls getAll() on a new adapter with neither a close nor an open before it, so it probably reads through whatever connection the app already holds.

Take a save that writes two rows, both named "Evening" with two components. Under the present lines the loop passes twice, isEmpty() is false, and the test goes on as if all were well. With the count pinned, the size is 2 where 1 is expected and the test stops there. For an empty table the loop runs zero times and only the extra check fails; a size of 0 against 1 catches the same case in the same place as the duplicate.

I read the records into one list from the freshly opened adapter, assert its size, then look at its only element. Keeping the loop and adding a counter would also work, but once the count is known to be one there is nothing left to iterate over, and the separate emptiness check is already implied. Copying into an ArrayList relies on getAll() returning a collection, which its use in a for loop and with isEmpty() strongly suggests.

For the deletion I repeat the close and open that the saving half already uses, so both halves ask the same question: what does the next start load? Closing there should be harmless, since the database reads are the last thing the test does and the gallery has been checked just before. The name, the component count and the empty result after deletion all remain asserted.

@@ -80,12 +80,12 @@
 		// What the app reads at its next start: a new process opens custom_sets.db afresh and
 		// CustomSetSupplier.init loads getAll().
 		SnapbucketApp.getInstance().getDatabase().close();
-		for (SetRecord stored : new CustomSetDBAdapter(SnapbucketApp.getInstance()).open().getAll()) {
-			assertEquals("Evening", stored.getName());
-			assertEquals(2, stored.getSetId().getSetComponents().size());
-		}
-		// The loop above passes on an empty table, so this check proves the set was stored.
-		assertFalse(new CustomSetDBAdapter(SnapbucketApp.getInstance()).getAll().isEmpty());
+		List<SetRecord> stored =
+				new ArrayList<>(new CustomSetDBAdapter(SnapbucketApp.getInstance()).open().getAll());
+		// Exactly one record: the set was neither lost nor stored twice.
+		assertEquals(1, stored.size());
+		assertEquals("Evening", stored.get(0).getName());
+		assertEquals(2, stored.get(0).getSetId().getSetComponents().size());
 
 		// Delete it from the same dialog.
 		setLabel.performClick();
@@ -97,7 +97,10 @@
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(offeredCustomSets(selector).isEmpty());
-		assertTrue(new CustomSetDBAdapter(SnapbucketApp.getInstance()).getAll().isEmpty());
+
+		// Opened afresh as after saving, so the set must also be gone at the next start.
+		SnapbucketApp.getInstance().getDatabase().close();
+		assertTrue(new CustomSetDBAdapter(SnapbucketApp.getInstance()).open().getAll().isEmpty());
 	}
 
 	/** Names of the custom sets the gallery offers in the sets category. */
